The tests say a console counts as installed only when the CurrentVersion key and its InstallPath both exist on Windows, but they never show that. The only Linux check uses a registry with no InstallPath, which would fail on Windows too, so it proves nothing about the operating system. Only the incomplete case has a logging check: nothing confirms that a complete registry builds a console without a SEVERE record. I want these tests to say exactly which registry contents make a complete install, on Windows and off it, and whether building the console stays quiet.

The test class builds each console from a properties file that stands in for the registry. The console helper writes one value per name/value pair under the CurrentVersion key, points registry.file at the file and returns a new NavigatorConsole. Three things decide whether a console is usable: isInstalled, isVersionSupported and the launch directive built from InstallPath. Only the last case, a missing InstallPath, has a logging check.

The install test makes one positive assertion, a registry holding only Install/InstallPath, and two negative ones: an empty registry and a missing file. It then switches os.name to Linux and asserts that console("Version", "5") is not installed. The test's own name says installation needs the key and its InstallPath. A Version-only registry therefore fails for lack of InstallPath before the operating system plays any part. The Linux line would pass even if the implementation ignored os.name. The check exists, but it does not test what it is there to test.

The same gap shows on the Windows side. No assertion says that the CurrentVersion key, with Version and Release under it but no install path, is not enough. The empty-registry case fails because the key is absent. So the rule that InstallPath must also exist is stated only in the test name.

Logging has the same one-sided coverage. The launch-directive test attaches a Handler to the logger named after NavigatorConsole, builds a console from ("Version", "5") and expects exactly one SEVERE record with the text "InstallPath registry node not found.". Nothing shows the converse. If a complete registry also logged something, nothing would catch it. That matters because such a record would probably reach whoever reads the console's log on every healthy machine.

My plan is small. I lift the handler plumbing out of the launch-directive test into a helper, recordsWhileMaking. It takes the same name/value pairs as console, builds a console on them with the handler attached, removes the handler in a finally block, and returns the captured records. The existing assertion on ("Version", "5") then goes through the helper unchanged: still one record, still SEVERE, still the same message. The helper also makes the new quiet-construction check one line: a registry holding Version 5, Release 4 and Install/InstallPath C:\CA must yield an empty list.

I considered copying the inline handler block a second time instead. It runs nearly thirty lines, and two copies would drift, for example if one lost its finally. A helper next to console keeps the capture rule in one place: records under NavigatorConsole's class name only, and the handler never outlives the call. I did not consider a JUnit rule for log capture, since the class uses one rule for the temporary folder and plain helpers for everything else.

For the quiet case I use a registry holding every value the tests know the console reads, not just InstallPath. The constructor evidently reads InstallPath, since a missing one logs at construction. It may also read Version or Release there; I have not confirmed that. A registry with all three values is the honest meaning of "complete" and does not tie the assertion to what the constructor reads today.

In the install test, while os.name is still Windows, I add two assertions. console("Version", "5", "Release", "4") must not be installed. The same values plus Install/InstallPath C:\CA must be installed. After the switch to Linux, I keep the existing Version-only check. I add console("Install/InstallPath", "C:\\CA"), which is installed on Windows by the test's first assertion and must not be installed on Linux. That pair is what ties the result to os.name.

Two examples show the effect. Today, console("Version", "5").isInstalled() on Linux gives false. It would also give false with os.name left at "Windows XP", so the line cannot tell an implementation that checks the platform from one that does not. With the new lines, console("Install/InstallPath", "C:\\CA").isInstalled() gives true under "Windows XP" and must give false under "Linux", so a platform check that goes missing fails the test. For logging, recordsWhileMaking("Version", "5") returns a list of size 1 with Level.SEVERE, as now. recordsWhileMaking("Version", "5", "Release", "4", "Install/InstallPath", "C:\\CA") must return an empty list.

Some edges need care. Every console call repoints registry.file. The Linux additions run after the test deliberately points it at a missing file, so the helper's fresh file makes those calls independent of that state. tearDown still restores both properties. The handler is still removed in finally inside the helper, so an exception while building a console cannot leak it into other tests. The header comment names the SEVERE record for a missing InstallPath as what the tests cover, so I extend it to mention the quiet complete case. The comment about the handler's lifetime moves into the helper and now says it never outlives the call rather than the test. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * restores both properties, so each test starts from a Windows machine. The console helper writes
  * a fresh registry file and builds a console on it. The tests cover the console's name and
  * connection file, install detection, the version threshold of V5R4, and the launch directive,
- * including the SEVERE record logged when InstallPath is absent.
+ * including the SEVERE record logged when InstallPath is absent and the absence of any record when
+ * the registry is complete. Install detection is checked both with and without InstallPath, on
+ * Windows and off it.
  */
 package com.ibm.eserver.ve.console.lic.navigator;
 
@@ -89,6 +91,43 @@
     return new NavigatorConsole(new ExternalTaskCommand());
   }
 
+  /**
+   * Makes a console on a registry holding the given names and values, as console does, and returns
+   * the records NavigatorConsole logged while it was made.
+   */
+  private List<LogRecord> recordsWhileMaking(String... namesAndValues) throws Exception
+  {
+    List<LogRecord> records = new ArrayList<>();
+    Handler handler = new Handler()
+    {
+      public void publish(LogRecord record)
+      {
+        records.add(record);
+      }
+
+      public void flush()
+      {
+      }
+
+      public void close()
+      {
+      }
+    };
+    // The handler catches only records logged under NavigatorConsole's class name.
+    Logger logger = Logger.getLogger(NavigatorConsole.class.getName());
+    logger.addHandler(handler);
+    try
+    {
+      console(namesAndValues);
+    }
+    finally
+    {
+      // Removed in finally so the handler never outlives the call.
+      logger.removeHandler(handler);
+    }
+    return records;
+  }
+
   @Test
   public void identity() throws Exception
   {
@@ -104,12 +143,17 @@
     // A key exists only when some value lies under it, so an empty registry has no CurrentVersion
     // key.
     assertFalse(console().isInstalled());
+    // The CurrentVersion key alone is not enough; the install path under it must be there too.
+    assertFalse(console("Version", "5", "Release", "4").isInstalled());
+    assertTrue(console("Version", "5", "Release", "4", "Install/InstallPath", "C:\\CA").isInstalled());
     // A missing file makes getHive throw RegistryException, which WinRegUtil logs and turns into
     // null.
     System.setProperty("registry.file", new File(m_folder.getRoot(), "absent").getPath());
     assertFalse(new NavigatorConsole(new ExternalTaskCommand()).isInstalled());
     System.setProperty("os.name", "Linux");
     assertFalse(console("Version", "5").isInstalled());
+    // Off Windows even a registry that counts as installed on Windows is not an install.
+    assertFalse(console("Install/InstallPath", "C:\\CA").isInstalled());
   }
 
   @Test
@@ -134,38 +178,13 @@
     assertEquals("C:\\CA" + File.separator + "cwbunnav.exe", first.getLaunchDirective());
     assertEquals("D:\\CB" + File.separator + "cwbunnav.exe", second.getLaunchDirective());
 
-    List<LogRecord> records = new ArrayList<>();
-    Handler handler = new Handler()
-    {
-      public void publish(LogRecord record)
-      {
-        records.add(record);
-      }
-
-      public void flush()
-      {
-      }
-
-      public void close()
-      {
-      }
-    };
-    // The handler catches only records logged under NavigatorConsole's class name.
-    Logger logger = Logger.getLogger(NavigatorConsole.class.getName());
-    logger.addHandler(handler);
-    try
-    {
-      console("Version", "5");
-    }
-    finally
-    {
-      // Removed in finally so the handler never outlives this test.
-      logger.removeHandler(handler);
-    }
     // Building the console alone must log exactly one record when Version exists but
     // Install/InstallPath does not.
+    List<LogRecord> records = recordsWhileMaking("Version", "5");
     assertEquals(1, records.size());
     assertEquals(Level.SEVERE, records.get(0).getLevel());
     assertEquals("InstallPath registry node not found.", records.get(0).getMessage());
+    // A registry holding every value the console reads must build without any record.
+    assertTrue(recordsWhileMaking("Version", "5", "Release", "4", "Install/InstallPath", "C:\\CA").isEmpty());
   }
 }
